Easing survival difficulty only partly works. When the scene asks the survival mission to ease off, it lowers the zombie level and widens the spawn gaps. But the zombie cap, which counted quiet cycles keep raising, stays where it is. So does the chance of sudden spawn bursts, which each special zombie raises. After an easing the player still faces as many zombies at once, and bursts just as often, as before. Easing should also give back one step of the cap and one step of the burst chance, never going below what the mission started with for that level.

Today updateDifficulty does four things. It drops cycleCount by 9, floored at startValue2 + 1. It moves the minRange..maxRange window one column toward longer gaps, recomputing zombieLevel from the quadratic in cycleCount. It redraws baseRate and nextRate. Finally it pushes the new level onto every pooled zombie. GameScene calls it on the survival mission when it wants the game to ease off. It is the only downward path for difficulty in this mission.

Two other difficulty knobs only ever go up. In onSpawn, every ninth counted cycle raises maxZombies by one while it is under GameSession.getZombieCap(). Every special zombie raises spawnChance by 5 up to 20, and spawnChanceHigh follows at spawnChance + 5. Neither is touched by updateDifficulty. So an easing leaves the crowd size and the burst frequency exactly where the hardest stretch left them. At the cycle end, rolls below spawnChance cut the gap to a quarter or half, and those bursts keep arriving at the escalated rate right after the game has supposedly relaxed.

For the cap I need a floor. reset5 picks maxZombies from the level through a chain that ends at 4, 5, 6, 7 or 8. Once onSpawn starts raising it, that starting value is lost. I will keep it in a new private field set right after that chain in reset5. updateDifficulty then takes one off maxZombies only while it is above that floor. I considered going back straight to the starting cap. But the rest of updateDifficulty eases by one step at a time: nine cycles off cycleCount and one column in the speed window. One zombie per call matches that.

For the burst chance the floor is already plain in reset5: spawnChance 5 and spawnChanceHigh 10. The rise in onSpawn is always 5, with high kept at chance + 5. So the easing is the mirror of that. It subtracts 5, clamps at 5, and sets spawnChanceHigh to spawnChance + 5. At the floor this gives exactly the 5 and 10 that reset5 sets, so the relation between the two thresholds holds everywhere. I use the literal 5 as the surrounding code does, rather than introducing constants that the onSpawn block would then also need to adopt.

The cap easing goes next to the cycleCount clamp at the top of updateDifficulty. The burst easing goes after the new nextRate is drawn, beside the other spawn-gap settings. The method's javadoc lists what it eases, so it has to name both new effects, or it becomes incomplete. The onSpawn comment about spawnChance rising to 20 is still true. I will only add that easing lowers it again, so a reader of that block knows it is not monotonic any more.

Some examples. At level 12, reset5 gives a cap of 6. After 18 counted cycles, onSpawn may have raised it to 8 if the session cap allows. Today an easing leaves it at 8. With the change, one call gives 7, a second gives 6, and a third stays at 6. For bursts, after three special zombies spawnChance is 20 and spawnChanceHigh 25. Today that survives an easing. With the change it becomes 15 and 20. From 5 and 10 it stays at 5 and 10.

Some edge cases. If the session cap is below the level's starting cap, onSpawn never raises maxZombies, so the new check never fires. Lowering maxZombies does not remove zombies already alive. It probably only stops spawnRandom from adding more until the count falls below the cap, which is the gentle behaviour wanted. spawnCounter is left alone, so the every-9 schedule can raise the cap again later, just as cycleCount climbs back after being cut. updateDifficulty is presumably only reached after reset5 has run. If not, the floor would be 0 and the cap could drop further than intended; that still has to be checked in the scene.

A test should pin down several things. Repeated easing never pushes maxZombies below the value reset5 chose for the level. It never pushes spawnChance below 5. spawnChanceHigh always equals spawnChance + 5 after an easing. A freshly reset mission is unchanged by an easing, apart from the cycle and speed-window effects that exist today.

@@ -52,6 +52,11 @@
      */
     private int      spawnCounter, startValue2, waveIndex, waveInterval;
     /**
+     * maxZombies as reset5 chose it from the level; updateDifficulty never eases the cap below
+     * this.
+     */
+    private int      startMaxZombies;
+    /**
      * Quadratic in cycleCount and truncated into zombieLevel; for example, cycleCount 11 gives 12
      * + 10 + 10*9*0.035 = 25.15, so the level is 25.
      */
@@ -120,15 +125,20 @@
     }
 
     /**
-     * Eases difficulty. It drops cycleCount by 9, but not below startValue2 + 1. It moves the
-     * speed window one column toward longer gaps, recomputes zombieLevel and the spawn gap, and
-     * pushes the new level onto every zombie in the pool.
+     * Eases difficulty. It drops cycleCount by 9, but not below startValue2 + 1, and takes one
+     * zombie off maxZombies, but not below the cap reset5 chose. It moves the speed window one
+     * column toward longer gaps, recomputes zombieLevel and the spawn gap, lowers the burst
+     * chance by one step, and pushes the new level onto every zombie in the pool.
      */
     public void updateDifficulty()
     {
         cycleCount -= 9;
         if (cycleCount < startValue2 + 1) {
             cycleCount = startValue2 + 1;
+        }
+        // Counted cycles only ever raise the cap; easing gives one slot back.
+        if (maxZombies > startMaxZombies) {
+            maxZombies--;
         }
         if (minRange > 0)
         {
@@ -163,6 +173,15 @@
         // Jitter of plus or minus 25%; a baseRate of 1.0 gives a nextRate between 0.75 and 1.25.
         float nxt    = baseRate * 0.25f;
         nextRate     = baseRate + MathUtils.random(-nxt, nxt);
+
+        // Each special zombie raised the burst thresholds by 5; easing steps them back once,
+        // never below the 5 and 10 that reset5 starts with.
+        spawnChance -= 5;
+        if (spawnChance < 5)
+        {
+            spawnChance = 5;
+        }
+        spawnChanceHigh = spawnChance + 5;
 
         SparseArray<Zombie> zombies = ZombiePool.getInstance().getZombies();
         int size = zombies.size();
@@ -290,6 +309,9 @@
         {
             maxZombies = 8;
         }
+
+        // updateDifficulty eases the cap back no further than this.
+        startMaxZombies = maxZombies;
 
         // The first gap gets a narrower jitter of plus or minus 10%, against 25% later.
         float nxt = baseRate * 0.1f;
@@ -486,7 +508,8 @@
                     waveIndex++;
                     pause();
 
-                    // Rises by 5 per wave and stops at 20, leaving spawnChanceHigh at 25.
+                    // Rises by 5 per wave and stops at 20, leaving spawnChanceHigh at 25;
+                    // updateDifficulty lowers it again by the same step.
                     if (spawnChance <= 15)
                     {
                         spawnChance += 5;
